The USB reading-path tests pin one point inside each rule but leave the edges open. The parser is only exercised on a frame whose fields are mostly negative. The ambient bands are checked at 27.99, 28.00 and 32.00, but not where the middle band ends at 31. The 32-degree correction threshold is checked only from below. The slope filter is covered by a single ramp rate.

I want cases at those edges, so that an off-by-one in a comparison or a sign-handling slip fails a test instead of shipping. I also want the repeated ramp-feeding loops made easy to reuse.

The test class drives two pieces of the dongle path: `TempReadParser`, which turns a 19-character frame into a `Temp`, and `TempHandler`, which receives `Temp` messages and reports four floats through the registered `IBleInfoInterface` callback. The tests read index 3 as the corrected human reading, index 0 as the remapped object reading, and index 2 as the slope. Every rule is written in a comment above its test. What the assertions check, though, is mostly one interior point of each rule, not its boundaries.

The parser test uses "1FF2500036501000122". Read against the stated rule, that is three six-character fields, each a sign digit plus five digits, followed by a version digit. The frame yields -250, 3650, -12 and version 2. Two of the three fields are negative. The only positive field, the object field, has no 'F' padding. A parser that mishandled a positive sign next to padding, or that got the sign logic backwards for sign 0, would still pass. I want a second frame, "0F28000036500036003", where all three fields are positive and the ambient field is padded after a 0 sign. It should give 2800, 3650 and 3600 with version 3. 2800 and 3600 are already used as inputs elsewhere in the class, so the two halves of the test speak the same units.

For the ambient bands, 2799 gives 36.1, 2800 gives 35.89 and 3200 gives 35.5. The comment describes the bands as below 28, 28 to 31, and above 31, but no input sits at 31. I add 3100, expecting the middle-band 35.89, and 3101, expecting the top-band 35.5. A comparison written as `>=` where `>` is meant, or the reverse, would then show up. I read "28 to 31" as inclusive of 31 because the top band is worded "above 31". I sharpen the comment to say so.

The 32-degree threshold has the same gap. 3199 at ambient 2500 stays at 31.99, but nothing checks 3200 at that ambient. Under the below-28 band that should become 32.1, the same +0.1 seen at 2799. I also want to know the threshold is independent of band. So I add 3199 at ambient 3200, which should still be 31.99, not 31.49. Today all four of these inputs go untested. Afterwards each one has an exact expected value with the existing 0.001 tolerance.

The slope filter test has two hand-written loops that feed `2000 + 2 * i` for i in 0..300 and then 300..450. A second ramp would mean copying that loop again with a different step. I would rather give the class a small helper that feeds an ambient series `base + step * i` over a half-open index range with the same object and human values, and returns the last callback values. Object 3000 and human 3600 are held, as the existing loops do. I considered making `feed` itself take a count. But the band tests call `feed` once per fresh handler, and a separate helper keeps them untouched. The existing slope test becomes two helper calls with exactly the same samples, so its assertions keep their meaning.

With the helper in place, I add a gentler ramp, step 1, so ambient rises 0.01 degrees per sample. That is still at or above the 0.006 threshold named in the slope test's comment, so the same formula must hold: 36 plus 30 times the slope, plus 0.1 minus 0.15, with the slope now near 0.01 instead of 0.02. Continuing to i = 900 pushes ambient to 28.99. From 28 the cubic correction then has to appear, computed from `last[1]` exactly as the existing test does. This pins that the slope term really scales with the measured slope rather than being a constant tuned to one ramp. It also pins that the cubic switches on by ambient, not by sample count.

I deliberately do not assert what happens below 0.006 or before 70 samples. The comments state no output for those cases, and guessing a value would encode an assumption rather than a rule. For the same reason I add no object remap points between 90 and 94.94 beyond the two that exist. Only 8999 and 9000 are fixed by the comment and the current assertions.

Nothing outside the test class changes. The new helper is private, and the `@Before` and `@After` callback registration is reused as is. The parser cases rely only on `getItem`, the four getters and the `TempReadParser` constructor already called here. The tolerances match the existing ones: 0.001 for single-sample band checks, 0.0005 for the slope and 0.015 for filtered readings.

For one concrete contrast: feed(handler(), 2500, 3000, 3200) is unchecked today. Afterwards it must report 32.1 at index 3, while 3199 at ambient 3200 must report 31.99. Likewise ambient 3101 with human 3600 must report 35.5, while 3100 must report 35.89.

@@ -47,6 +47,12 @@
         return last;
     }
 
+    /** Feeds ambient {@code base + step * i} for i in [from, to), object 3000 and human 3600. */
+    private float[] feedAmbient(TempHandler h, int from, int to, int base, int step) {
+        for (int i = from; i < to; i++) feed(h, base + step * i, 3000, 3600);
+        return last;
+    }
+
     // Rule: a sign digit of 1 negates its value, 'F' padding is dropped, the last digit is the version.
     @Test
     public void parserSignsAndPadding() throws Exception {
@@ -57,13 +63,28 @@
         assertEquals(2, t.getVersion());
     }
 
-    // Rule: ambient bands (below 28 / 28 to 31 / above 31) correct readings of 32 or more; objects from 90 are remapped.
+    // Rule: a sign digit of 0 keeps its value positive, and padding after it is dropped the same way.
+    @Test
+    public void parserPositiveFieldsAndPadding() throws Exception {
+        Temp t = (Temp) new TempReadParser("0F28000036500036003".getBytes()).getItem();
+        assertEquals(2800f, t.getAmbientTemp(), 0);
+        assertEquals(3650f, t.getObjectTemp(), 0);
+        assertEquals(3600f, t.getHumanTemp(), 0);
+        assertEquals(3, t.getVersion());
+    }
+
+    // Rule: ambient bands (below 28 / 28 to 31 inclusive / above 31) correct readings of 32 or more in every band;
+    // objects from 90 are remapped.
     @Test
     public void ambientBandsAndObjectRemap() {
         assertEquals(36.1f, feed(handler(), 2799, 3000, 3600)[3], 0.001);
         assertEquals(35.89f, feed(handler(), 2800, 3000, 3600)[3], 0.001);
+        assertEquals(35.89f, feed(handler(), 3100, 3000, 3600)[3], 0.001);
+        assertEquals(35.5f, feed(handler(), 3101, 3000, 3600)[3], 0.001);
         assertEquals(35.5f, feed(handler(), 3200, 3000, 3600)[3], 0.001);
         assertEquals(31.99f, feed(handler(), 2500, 3000, 3199)[3], 0.001);
+        assertEquals(32.1f, feed(handler(), 2500, 3000, 3200)[3], 0.001);
+        assertEquals(31.99f, feed(handler(), 3200, 3000, 3199)[3], 0.001);
         assertEquals(89.99f, feed(handler(), 2500, 8999, 3600)[0], 0.001);
         assertEquals(94.94f, feed(handler(), 2500, 9000, 3600)[0], 0.001);
     }
@@ -72,10 +93,22 @@
     @Test
     public void slopeFilterKeepsUnityGain() {
         TempHandler h = handler();
-        for (int i = 0; i < 300; i++) feed(h, 2000 + 2 * i, 3000, 3600);
+        feedAmbient(h, 0, 300, 2000, 2);
         assertEquals(0.02f, last[2], 0.0005);
         assertEquals(36 + 30 * last[2] + 0.1f - 0.15f, last[3], 0.015);
-        for (int i = 300; i < 450; i++) feed(h, 2000 + 2 * i, 3000, 3600);
+        feedAmbient(h, 300, 450, 2000, 2);
+        double a = last[1], eq1 = 0.00578704 * a * a * a - 0.50595238 * a * a + 14.60135582 * a - 139.31944444;
+        assertEquals(36 + eq1 + 30 * last[2] + 0.1f - 0.15f, last[3], 0.015);
+    }
+
+    // Issue 6 slip 4: the EQ3 term scales with the measured slope, and EQ2 depends on ambient, not on the ramp rate.
+    @Test
+    public void slopeFilterTracksGentlerRamp() {
+        TempHandler h = handler();
+        feedAmbient(h, 0, 300, 2000, 1);
+        assertEquals(0.01f, last[2], 0.0005);
+        assertEquals(36 + 30 * last[2] + 0.1f - 0.15f, last[3], 0.015);
+        feedAmbient(h, 300, 900, 2000, 1);
         double a = last[1], eq1 = 0.00578704 * a * a * a - 0.50595238 * a * a + 14.60135582 * a - 139.31944444;
         assertEquals(36 + eq1 + 30 * last[2] + 0.1f - 0.15f, last[3], 0.015);
     }
